Notification2 spells out the rule for nullable message fields again for every field, and does so in both JSON shapes it accepts. The type, content, resource type, resource id, filename and url reads each repeat the same lookup and null comparison, so a change to that rule has to be made in a dozen places and one shape can easily drift from the other. State the rule once and have both shapes follow it. Parsing results must stay exactly as they are, including failures on absent keys and on resource ids that are not integers.

The constructor fills six nullable values in each of its two branches: type, content, resource_type, resource_id, filename and url. Each one takes two statements, a get into the shared obj variable and then a comparison with JSONObject.NULL that picks either the converted value or null. One branch does this on messageJson and the other on json, and apart from that the statements are the same. That makes twelve copies of one small rule, and nothing but care keeps them equal.

The rule has three parts that are easy to damage when copied by hand. The key must be present, because get throws JSONException when it is absent. A JSON null becomes a Java null, not the text "null". Anything else goes through toString. If somebody later replaces get with a lenient lookup for content in one branch only, the two shapes start to disagree about the same notification, and the compiler has nothing to say about it. The callers make that matter: Message2 takes type, content, resourceType, resourceId and url straight from these fields, whichever shape the text had.

I want the rule in one place, so I add two private static helpers. textOrNull does the lookup, the comparison and the toString. longOrNull builds on it and passes any non-null text to Long.valueOf. Each read then becomes one line that says which object and which key it uses. The comments about absent keys, JSON null and the conversion of the id move to the helpers, where they cover both branches instead of sitting in just one of them.

The other obvious route is to choose the source object first and read all shared fields once after the branches. That would also remove the repeated list of fields, but it moves much more of the constructor around, and I would have to take care over which missing key is reported first. Helpers fix the part that can silently go wrong, the null handling, and leave each branch readable from top to bottom. They do not rule out merging the branches later, and would make that step smaller.

I leave the timestamps alone on purpose. A JSON null in created_at gives 0L, not null, because the field is a primitive, and the value goes through DateUtil.parse, so it follows a different rule. Folding it into the same helpers would blur the one distinction worth keeping. The obj variable therefore stays declared where it is, since the created_at and updated_at reads still assign to it.

Take a flat object with "type": null and "resource_id": 42. Today obj holds JSONObject.NULL for type, so type is null, and for the id obj.toString() gives "42", which becomes 42L. With the helpers, textOrNull returns null for type, and longOrNull receives "42" and returns 42L. If resource_id is 4.5, the text "4.5" reaches Long.valueOf in both versions and NumberFormatException comes out. If resource_id is JSON null, longOrNull gets null from textOrNull and returns null without calling Long.valueOf. A quoted "null" in content is an ordinary string and remains the text "null", because the comparison is still against JSONObject.NULL and not against text.

The filename read looks like a candidate for removal, since the value only lands in a local variable. I keep it, because its get still demands that the key exists: an object without filename fails with JSONException today, and dropping the line would quietly accept it. The order of the reads also stays the same, from type through url, so when several keys are absent the first one to fail is the same one. Both helpers declare JSONException, which the constructor already declares, so no caller has a new exception to handle.

A test should feed the same field values through both shapes and expect equal results: once with ordinary values, once with every nullable field set to JSON null. It should also pin the failures, namely an absent filename giving JSONException and a resource_id of 4.5 giving NumberFormatException, in each shape. Those cases would catch a later change to either helper that loosens the rule, and a key name mistyped in only one of the branches.

@@ -28,6 +28,20 @@
     public final long createdAt;
     public final long updatedAt;
     public final Long deletedAt;
+    
+    // get throws JSONException when a key is absent, so every field read this way must be
+    // present; JSON null is mapped to Java null by comparing with JSONObject.NULL.
+    private static String textOrNull(JSONObject json, String key) throws JSONException {
+        Object obj = json.get(key);
+        return obj != JSONObject.NULL ? obj.toString() : null;
+    }
+    
+    // The number goes through its text form, so 42 becomes 42L, while a non-integer value such
+    // as 4.5 throws NumberFormatException.
+    private static Long longOrNull(JSONObject json, String key) throws JSONException {
+        String text = textOrNull(json, key);
+        return text != null ? Long.valueOf(text) : null;
+    }
     
     public Notification2(String s) throws ParseException, JSONException {
         JSONObject json = new JSONObject(s);
@@ -65,22 +79,12 @@
             this.isAnnouncement = messageJson.getBoolean("is_announcement");
             
             Object obj;
-            // get throws JSONException when a key is absent, so every field read this way must be
-            // present; JSON null is mapped to Java null by comparing with JSONObject.NULL.
-            obj = messageJson.get("type");
-            this.type = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = messageJson.get("content");
-            this.content = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = messageJson.get("resource_type");
-            this.resourceType = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = messageJson.get("resource_id");
-            // The id goes through its text form, so 42 becomes 42L, while a non-integer value such
-            // as 4.5 throws NumberFormatException.
-            this.resourceId = obj != JSONObject.NULL ? Long.valueOf(obj.toString()) : null;
-            obj = messageJson.get("filename");
-            String filename = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = messageJson.get("url");
-            this.url = obj != JSONObject.NULL ? obj.toString() : null;
+            this.type = textOrNull(messageJson, "type");
+            this.content = textOrNull(messageJson, "content");
+            this.resourceType = textOrNull(messageJson, "resource_type");
+            this.resourceId = longOrNull(messageJson, "resource_id");
+            String filename = textOrNull(messageJson, "filename");
+            this.url = textOrNull(messageJson, "url");
             obj = messageJson.get("created_at");
             // DateUtil.parse reads timestamps with the pattern yyyy-MM-dd HH:mm:ss; a JSON null
             // gives 0L rather than null because the field is a primitive long.
@@ -95,18 +99,12 @@
             this.isAnnouncement = json.getBoolean("is_announcement");
             
             Object obj;
-            obj = json.get("type");
-            this.type = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = json.get("content");
-            this.content = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = json.get("resource_type");
-            this.resourceType = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = json.get("resource_id");
-            this.resourceId = obj != JSONObject.NULL ? Long.valueOf(obj.toString()) : null;
-            obj = json.get("filename");
-            String filename = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = json.get("url");
-            this.url = obj != JSONObject.NULL ? obj.toString() : null;
+            this.type = textOrNull(json, "type");
+            this.content = textOrNull(json, "content");
+            this.resourceType = textOrNull(json, "resource_type");
+            this.resourceId = longOrNull(json, "resource_id");
+            String filename = textOrNull(json, "filename");
+            this.url = textOrNull(json, "url");
             obj = json.get("created_at");
             this.createdAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : 0L;
             obj = json.get("updated_at");
